A string preference accepts a default value when it is constructed, but that value is ignored: reading a preference that was never set always gives null, so each reader has to supply its own fallback. An unset preference should read as its default. Callers also need a way to ask whether a value is really stored, because a default would otherwise hide that. Preferences with a null default must behave as today.

The constructor takes a `defaultValue`, but its own Javadoc says "Not used" and only `prefs` and `key` are kept. The read operation asks the shared preferences for the key with a hard-coded null fallback, caches whatever comes back and returns it. Someone who constructs a preference with a default of "daily" and reads it before anything is stored therefore gets null, although the signature promises otherwise. The argument has to be kept in a field and consulted on read.

The obvious one-word fix is to pass `defaultValue` to `getString` in place of null. I don't want that, because `cachedValue` would then hold the default as if it had been stored. Nothing could tell the two apart afterwards, and a null placed in the cache by a later write would read as null until the object is rebuilt, then as the default. Keeping the raw stored value in `cachedValue` and choosing the default only when the result is produced avoids both. The field is public, so leaving its meaning alone also matters to any code that looks at it directly.

Once a default is returned, a null check on `getValue` no longer tells a caller whether something was saved. That justifies a small `isSet` query, which must look at the stored value and not at the result of `getValue`. It needs the same load-once step, so I move that step into a private helper used by both. The `loaded` flag keeps its role: a missing value is still remembered as missing, and storage is still read at most once through this path, whichever of the two methods is called first.

With a default of "daily" and nothing stored, `getValue` gives null under the present lines; it will give "daily", while `isSet` gives false. With "weekly" stored, `getValue` gives "weekly" both before and after, and `isSet` gives true. An empty string that was stored is a real value: the check is against null only, so it reads back as an empty string and counts as set. `MonitoringSettings` constructs its preferences with a null default, so an unset one there still reads as null. Any other caller that passes a non-null default will start to receive it, which is the intent, but such callers should be checked for code that relies on null.

A test should pin down the unset case with a null and a non-null default, a stored value winning over the default, and a stored empty string. It should also call `isSet` before `getValue` and the other way round, to show that the shared load does not depend on order. Finally, it should read the default and then confirm that `isSet` is still false. Writing null and then reading is worth a case too: the cache then probably holds null, so the default should come back at once.

@@ -11,6 +11,7 @@
 
     public final MonitoringSettings prefs;
     public final String key;
+    public final String defaultValue;
 
     public boolean loaded;
     public String cachedValue;
@@ -20,13 +21,14 @@
      *
      * @param prefs        The preferences service.
      * @param key          A unique identifier for the preference.
-     * @param defaultValue Not used.
+     * @param defaultValue The value to report while no value has been set, may be {@code null}.
      */
     public StringPreference(MonitoringSettings prefs, String key, String defaultValue) {
         this.prefs = prefs;
         // The key is passed to ArgumentChecks before it is stored.
         OpDispatcher.dispatch(19162, key);
         this.key = key;
+        this.defaultValue = defaultValue;
     }
 
     // Each operation is selected by its opcode modulo a key read at runtime.
@@ -34,15 +36,10 @@
         String result = null;
         switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
         case 1: {
-            // Storage is read at most once. The loaded flag, not a null check, marks the read, so
-            // a missing value is cached as null too. Later changes made elsewhere are not seen.
-            if (!loaded) {
-                loaded = true;
+            loadStoredValue();
 
-                cachedValue = prefs.getPreferences().getString(key, null);
-            }
-
-            result = cachedValue;
+            // The default is applied here and never cached, so isSet can still tell them apart.
+            result = cachedValue != null ? cachedValue : defaultValue;
             break;
         }
 
@@ -67,11 +64,30 @@
     }
 
     /**
-     * Provides the value of this preference, or {@code null} if no value has been set.
+     * Provides the value of this preference, or the default value if no value has been set.
      */
     @WorkerThread
     public final String getValue() {
         return (String) dispatchImpl(25545);
+    }
+
+    /**
+     * Indicates whether a value is stored for this preference. The default value does not count.
+     */
+    @WorkerThread
+    public final boolean isSet() {
+        loadStoredValue();
+        return cachedValue != null;
+    }
+
+    // Storage is read at most once. The loaded flag, not a null check, marks the read, so
+    // a missing value is cached as null too. Later changes made elsewhere are not seen.
+    private void loadStoredValue() {
+        if (!loaded) {
+            loaded = true;
+
+            cachedValue = prefs.getPreferences().getString(key, null);
+        }
     }
 
     /**
